Blocking someone from a feed row's menu removes only the one post the menu was opened on. Any other posts by the same author stay in the feed until it is reloaded, even though that person is now blocked. After the server confirms a block, every post by that author should leave the feed, while the refresh timing stays as it is today.

Today confirmBlock sends the "block_user" request and keeps the row object rather than its index. When the response arrives, removeAfterBlock looks that object up with indexOf, removes that single index and schedules refreshItemsDelayed 500 ms later. If the object has vanished meanwhile, indexOf gives -1, remove throws, the exception is printed and the list stays as it was. The request blocks an author, but the local effect is scoped to one post. Example: with rows [A1 by u1, B1 by u2, A2 by u1], blocking from A1 at position 0 leaves [B1, A2], and A2 still shows the blocked user.

The fix belongs in the confirmed-response path. I will match rows by author id instead of one index. In confirmBlock I capture both the item and its getUserId() at send time, the same way the follow and unfollow branches read the author's id before the request goes out. removeAfterBlock then walks the items list from the end toward the start and drops every AnswerItem whose user id equals the captured one. Walking backwards keeps earlier indices valid while I remove. With the example above, the result becomes [B1]. I also drop the captured item itself by identity, so the blocked post still goes away if its user id happens to be null. In that case the row leaves as it does today, and no other rows are touched.

I considered a filter on the whole list with a fresh list handed to the adapter. I decided against it because HomeFragment owns items and the adapter is handed that same list. Mutating it in place keeps the existing updateItems(homeFragment.items) call correct. The rows are still compared with instanceof before the AnswerItem cast, so any row of another type is left alone rather than throwing.

Edge cases. If no matching row is left when the response arrives, because the post was already deleted and the author has no other posts, nothing is removed. I skip the delayed refresh in that case, just as the old exception path skipped it. When at least one row goes, the Handler still posts refreshItemsDelayed after 500 ms on the calling thread's looper, so the visible timing is unchanged. The old try/catch is no longer needed because an index-based loop over the current size cannot go out of range. A failed response still leaves the list untouched. The signature of removeAfterBlock changes, but it is private and only confirmBlock's lambda calls it. The comments on refreshItemsDelayed and confirmBlock speak of "the row", so I update them to describe all of the author's rows.

A test should pin down four things. First, a confirmed block removes every row with the blocked user id and keeps other authors' rows in order. Second, an unconfirmed response changes nothing. Third, a block whose post was removed beforehand still clears that author's remaining rows. Fourth, updateItems is invoked after the delay only when something was removed.

@@ -221,31 +221,39 @@
     }
 
     /**
-     * Same work as refreshItems; removeAfterBlock runs it 500 ms after removing the row.
+     * Same work as refreshItems; removeAfterBlock runs it 500 ms after removing the blocked
+     * author's rows.
      */
     private void refreshItemsDelayed() {
         homeFragment.feedAdapter.updateItems(homeFragment.items);
     }
 
     /**
-     * position is looked up when the response arrives. If the item is gone by then, indexOf yields
-     * -1, remove throws, the exception is printed and the list stays as it is.
-     */
-    private void removeAfterBlock(int position, boolean confirmed, int code, int total, String msg) {
+     * Drops the blocked post and every other AnswerItem row by the same author, matched by userId
+     * when the response arrives. Rows already gone are simply skipped; rows of another type are
+     * kept. The adapter receives the list 500 ms later, and only if a row was removed.
+     */
+    private void removeAfterBlock(Object item, String userId, boolean confirmed, int code, int total, String msg) {
         if (confirmed) {
-            try {
-                homeFragment.items.remove(position);
+            boolean removed = false;
+            for (int i = homeFragment.items.size() - 1; i >= 0; i--) {
+                Object row = homeFragment.items.get(i);
+                if (row == item || (userId != null && row instanceof AnswerItem
+                        && userId.equals(((AnswerItem) row).getUserId()))) {
+                    homeFragment.items.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
                 // The Handler posts to the calling thread's looper.
                 new Handler().postDelayed(this::refreshItemsDelayed, 500);
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Blocks the post's author. On success the row is dropped at once, as after a delete, but the
-     * adapter receives the list 500 ms later.
+            }
+        }
+    }
+
+    /**
+     * Blocks the post's author. On success every row by that author is dropped at once, as after
+     * a delete, but the adapter receives the list 500 ms later.
      */
     private void confirmBlock(int position, boolean confirmed) {
         if (confirmed) {
@@ -253,11 +261,12 @@
             fields.put("islem", "block_user");
             fields.put("id", String.valueOf(((AnswerItem) homeFragment.items.get(position)).getId()));
             fields.put("questionid", "-");
-            // The item itself is kept rather than its index, so rows removed before the response
-            // cannot shift which row is dropped.
+            // The item and its author's id are kept rather than the index, so rows removed before
+            // the response cannot shift which rows are dropped.
             final Object item = homeFragment.items.get(position);
+            final String userId = ((AnswerItem) item).getUserId();
             PostApi.submitAction(homeFragment.context, fields,
-                    (success, code, total, body) -> removeAfterBlock(homeFragment.items.indexOf(item), success, code, total, body));
+                    (success, code, total, body) -> removeAfterBlock(item, userId, success, code, total, body));
         }
     }
 
